Ride points cannot take a timestamp with fractional seconds. A time such as 2008-05-01T10:00:00.500Z, or one with milliseconds and a zone offset, is rejected. The parser prints "Problem parsing …" and the point keeps a null date, so saving that point later fails. Many devices and export tools write times with milliseconds, so these rides lose all of their timing.

Times should be accepted with or without a fractional part, in both the UTC form and the offset form, and the fraction should be kept in the point's date. Saved files should keep their current format.

Today setTime knows two shapes of timestamp. If the text ends in Z, it goes to df, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". Otherwise a GMT prefix is put in front of the offset and the text goes to dfWithTZ, whose pattern is "yyyy-MM-dd'T'HH:mm:ssz". In both patterns the seconds field is followed directly by the zone part. A dot after the seconds therefore stops the parse. For the Z form the literal 'Z' meets a '.', and for the offset form the z field meets ".250GMT+02:00". In each case a ParseException is caught, a message is printed and setDate is never called. A point built from XML then has a null date. GPXRoute already checks getDate() for null, which shows a missing date is a real state elsewhere. save calls df.format(getDate()) and would throw on it.

Take "2008-05-01T10:00:00.500Z" as the first example. Now it prints "Problem parsing 2008-05-01T10:00:00.500Z" and the date stays null. After the change, the fraction ".500" is stripped before parsing. "2008-05-01T10:00:00Z" parses to 10:00:00 UTC, and 500 ms are added back. The second example is "2008-05-01T12:00:00.250+02:00". Now it becomes "2008-05-01T12:00:00.250GMT+02:00" and fails in dfWithTZ. After the change it is reduced to "2008-05-01T12:00:00+02:00", gets the GMT prefix as before, parses to 10:00:00 UTC and gains 250 ms.

Adding an "SSS" field to the patterns looks tempting, but it is wrong. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would become 5 ms, not 500. It would also need a second pair of formatters, because the patterns without a fraction must keep working. Instead I match the fraction with a regular expression anchored to the time of day, "T" followed by HH:mm:ss. That keeps it from touching anything in the offset. The digits are then converted myself. They are padded with zeros and cut to three places, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. Digits beyond milliseconds cannot be held in a Date and are dropped. The match requires at least one digit after the dot, so a bare dot is left alone and still fails as before.

The parsing branches change only in where the result goes. Each branch now yields a Date, and one setDate call adds the milliseconds. When there is no fraction, millis is 0 and the stored instant is exactly what it is today. The GMT insertion, the endsWith("Z") test and the catch block keep their current behaviour. The failure message still prints timestr. For inputs without a fraction that is the same text as now. For inputs with a fraction, it is the text after the fraction has been stripped.

Saving stays as it is. df has no milliseconds field, so format writes whole seconds with the trailing Z. The file layout that other tools and saved rides rely on does not move. The only difference is that a point read with a fraction is written back truncated to the second. The header comment, which describes how times are read and written, has to say this. I also extend its account of the two shapes to say that either may carry a fractional part.

The Pattern is static and final, since it holds no state and can be shared. The Matcher is made per call. That is more than can be said for the SimpleDateFormat instances, which are already per point. The helper that turns digits into milliseconds is private and static, next to the Pattern. It needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports are added beside the other java.util imports. No public signature changes. Callers that build points from XML or from Garmin training data call setTime or setDate exactly as before.

A test should pin down several cases. A plain "…:00Z" time must give the same Date as today. The same time with ".500Z" must give 500 ms more. ".5Z" must also give 500 ms, and ".123456Z" must give 123 ms. An offset form with ".250+02:00" must land on the same instant as the equivalent "…10:00:00.250Z". A point read with a fraction and then saved must write "yyyy-MM-ddTHH:mm:ssZ" with no fraction. Malformed text must still leave the date untouched.

@@ -3,7 +3,8 @@
  * distance, pause and progressive seconds, and a comment used as a label. It is read from and
  * written to a trkpt element whose extensions child holds the ride values. Distance is kept in
  * kilometres in memory, is written as metres and is divided by 1000 again on reading. Times are
- * read either as UTC with a trailing Z or with a zone offset, and are always written back as UTC.
+ * read either as UTC with a trailing Z or with a zone offset, optionally with fractional seconds
+ * kept as milliseconds, and are always written back as UTC in whole seconds.
  */
 package net.sf.prinoDor.data;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -93,12 +96,22 @@
 
   public void setTime(String timestr)
   {
+    // Fractional seconds such as ".5" or ".123" are taken out before parsing, because neither
+    // pattern has a field for them, and are added back to the parsed instant as milliseconds.
+    int millis = 0;
+    Matcher fraction = FRACTION.matcher(timestr);
+    if (fraction.find())
+    {
+      millis = fractionToMillis(fraction.group(2));
+      timestr = timestr.substring(0, fraction.end(1)) + timestr.substring(fraction.end());
+    }
     try
     {
+      Date parsed;
       // UTC form, parsed by the GMT-pinned formatter.
       if (timestr.endsWith("Z"))
       {
-        setDate(df.parse(timestr));
+        parsed = df.parse(timestr);
       }
       else
       {
@@ -109,8 +122,9 @@
           timestr = timestr.replaceFirst("([+-][0-9][0-9]:)", "GMT$1");
         }
         // An offset such as +02:00 has by now become GMT+02:00, a form the z pattern accepts.
-        setDate(dfWithTZ.parse(timestr));
+        parsed = dfWithTZ.parse(timestr);
       }
+      setDate(new Date(parsed.getTime() + millis));
     }
     catch (ParseException e)
     {
@@ -307,4 +321,18 @@
   private boolean new_track;
   private String comment;
 
+  /**
+   * The time of day followed by a dot and at least one digit of fractional seconds.
+   */
+  private static final Pattern FRACTION = Pattern
+      .compile("(T[0-9][0-9]:[0-9][0-9]:[0-9][0-9])\\.([0-9]+)");
+
+  /**
+   * Turns fraction digits into milliseconds: "5" gives 500, "12" gives 120 and "123456" gives 123.
+   */
+  private static int fractionToMillis(String digits)
+  {
+    return Integer.parseInt((digits + "00").substring(0, 3));
+  }
+
 }
